The step counting service test only ever switches the notification off at the very end, just before counting is turned off as well. Nothing checks the case a user would actually choose: keeping counting on but hiding the notification. We need the test to show that, with the notification off, the service keeps running and still saves the day's steps to the server without putting the notification back. It should also show that switching the notification on again brings it back with the steps counted in the meantime. Otherwise a regression that ties saving to the notification would pass unnoticed.

The single test today walks one user through the whole life of the service. A tap on the "步数" card with nothing counted starts the service with the title "今日步数 0" and no POST to the steps endpoint. Two sensor readings, 5000 and 5820, then give a saved record of 820. A third reading of 6100 updates that same record to 1100, and the test checks there is still one record for the user. At the end it opens the step settings. It turns the notification off and checks that the foreground notification is stopped while the service is not stopped by itself. Then it turns counting off, turns the notification back on, and checks that the service stops itself.

The gap is in the middle state. "Notification off, counting on" is only ever passed through on the way to shutting the service down. Between the notification being switched off and counting being switched off, no steps are walked and no tap reaches the service. So the test never shows that the service still does its real job there: saving the day's steps. A service that quietly skipped the upload when it had no notification to update would pass every assertion now in the file.

The reverse direction is also untested. When the notification is turned back on in the current test, counting is already off and the service ends, so nobody looks at what the notification says. A user who hides the notification for a while and then shows it again expects it to show the steps counted in between, not a stale value.

I want a second test method rather than more steps appended to the first one. By the end of the first test, the settings activity sits on top of the record activity. Tapping the home card again from there would start yet another record activity on a stack the test does not control. The first test also ends with the service gone, so there is nothing left to observe. A fresh method with its own user key, "uk-quiet" and "tok-quiet", starts from a clean home screen. The `today` lookup already filters by user key, so its record cannot mix with "uk-walk" even though the backend server is shared across the class.

The new flow goes like this. A tap with nothing counted starts the service with "今日步数 0". The test takes the record activity, opens the settings through the menu and switches the notification off. `run(service)` must leave the foreground notification stopped. Both activities are then finished so the home card can be tapped again. Readings of 2000 and then 2450 follow, with the same 700 ms idle the first test uses. The first reading sets the baseline, just as 5000 does in the first test, so the day's count is 450. After the tap and `run(service)`, the test waits up to 5000 ms for today's record and expects a step value of 450 and exactly one record for the user. It also expects a POST to have reached the server.

In that same state the service must still not be stopped by itself, and the foreground notification must still be stopped. The last foreground notification the shadow recorded must still carry the title "今日步数 0". That is the sharpest part of the test: a service that updated its notification with 450 while the user had turned notifications off would fail on that title.

Next the test reopens the settings from the record activity the tap opened and switches the notification back on. After `run(service)` the foreground notification must no longer be stopped. Its title must be "今日步数 450" and its text "目标 10000 步", the same goal text the first test checks. The notification that comes back therefore carries the steps saved while it was hidden.

Opening the settings is now written out twice in the new test and once in the old one: check the record activity, call `Host.menu(record, Menu.FIRST + 1)`, take the next activity and check it is the settings. I move that into a small private helper, `openSettings`, which takes the record activity and keeps both instanceof assertions. The first test calls it with `Host.next(3000)` in place of its five lines. Both assertions are kept with the same messages, so no check is loosened.

Likewise, the first test counts one user's records with a stream over `server.store.list("steps")`. The new test needs the same count, so I add a `records(userKey)` helper next to `today`. It reads from `Host.server()` the way `today` does and returns a long, so `assertEquals(1, records("uk-walk"))` resolves to the long overload just as the stream count did.

A concrete contrast shows the difference. Suppose a service that saves steps only in the same branch where it updates the notification. With today's test, the 820 and 1100 cases pass, because the notification is on for both, and the final shutdown passes too. Under the new test, the 2000 then 2450 readings with the notification off would leave `today("uk-quiet")` null after 5000 ms, and the await assertion fails. Now suppose the opposite fault, a service that ignores the setting and always re-posts its notification. The old test does catch the foreground stop right after the toggle, but here the title would become "今日步数 450" while it should still read "今日步数 0", and the new test fails on that.

There are a few edge cases. The first tap still happens with nothing counted, so the service starts and shows its notification before it is switched off. That matches how the first test begins, and it is why "今日步数 0" is the stale title to expect. The `run` helper already asserts that the app started the service each time. After the notification is switched back on, the last started intent belongs to that request, so the final `run(service)` replays it on the same controller rather than building a new service.

Finally, the class comment describes only the first scenario. I extend it to say that with the notification off the steps are still saved and the notification stays hidden until it is switched on again, now showing the steps counted meanwhile. The existing test's name, its user and all of its assertions stay as they are.

@@ -38,6 +38,8 @@
  * Job 104: the step counting service. Each tap on the home step card has it save the day's steps: nothing while the
  * phone has counted none, then 820, then 1100 (the server keeps one record a day). Its notification shows the day's
  * steps against the goal; the step settings turn the notification off, then counting, which ends the service.
+ * With only the notification off the service goes on saving the day's steps, and the notification stays away until
+ * it is turned on again, when it shows the steps counted meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterServiceJobTest {
@@ -78,14 +80,10 @@
         run(service);
         assertEquals("今日步数 1100", title(service));
         assertTrue(Host.await(5000, () -> Integer.valueOf(1100).equals(today("uk-walk").get("step"))));
-        assertEquals(1, server.store.list("steps").stream().filter(r -> "uk-walk".equals(r.get("user_key"))).count());
+        assertEquals(1, records("uk-walk"));
 
         // The settings: the notification off, then counting off.
-        Activity record = Host.next(3000);
-        assertTrue(String.valueOf(record), record instanceof StepRecordActivity);
-        Host.menu(record, Menu.FIRST + 1);
-        Activity settings = Host.next(3000);
-        assertTrue(String.valueOf(settings), settings instanceof StepSettingActivity);
+        Activity settings = openSettings(Host.next(3000));
         toggle(settings.findViewById(R.id.check_box_notification));
         run(service);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
@@ -98,12 +96,63 @@
         Host.seen(home.findViewById(R.id.tv_open_tip));
     }
 
+    @Test
+    public void savesTheDaysStepsWhileTheNotificationIsOff() {
+        BackendServer server = DietJobs.launchSignedIn("tok-quiet", "uk-quiet");
+        Sensor counter = StepPhone.counterWithStepsCard("uk-quiet");
+        View home = DietJobs.main().getWindow().getDecorView();
+
+        // The notification off before anything is counted.
+        DietJobs.tapText(home, "步数");
+        ServiceController<StepCounterService> service = run(null);
+        assertEquals("今日步数 0", title(service));
+        Activity record = Host.next(3000);
+        Activity settings = openSettings(record);
+        toggle(settings.findViewById(R.id.check_box_notification));
+        run(service);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        settings.finish();
+        record.finish();
+
+        // Counting goes on without it: the steps are saved, the notification stays away.
+        StepPhone.walked(counter, 2000);
+        StepPhone.walked(counter, 2450);
+        Host.idle(700);
+        DietJobs.tapText(home, "步数");
+        run(service);
+        assertTrue(Host.await(5000, () -> today("uk-quiet") != null));
+        assertEquals(450, today("uk-quiet").get("step"));
+        assertEquals(1, records("uk-quiet"));
+        assertNotNull(server.last("POST", "/api/v2/steps"));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("今日步数 0", title(service));
+
+        // The notification back on shows the steps counted meanwhile.
+        settings = openSettings(Host.next(3000));
+        toggle(settings.findViewById(R.id.check_box_notification));
+        run(service);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("今日步数 450", title(service));
+        assertEquals("目标 10000 步", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A tap on a switch: it flips (a switch takes taps without a click listener of the app's). */
     private static void toggle(CompoundButton box) {
         boolean was = box.isChecked();
         Host.seen(box).performClick();
         Host.idle(0);
         assertEquals(!was, box.isChecked());
+    }
+
+    /** The step settings, opened from the step record's menu. */
+    private static Activity openSettings(Activity record) {
+        assertTrue(String.valueOf(record), record instanceof StepRecordActivity);
+        Host.menu(record, Menu.FIRST + 1);
+        Activity settings = Host.next(3000);
+        assertTrue(String.valueOf(settings), settings instanceof StepSettingActivity);
+        return settings;
     }
 
     /** The system runs the start the app asked for last: on the service given, or on a new one. */
@@ -126,4 +175,8 @@
         }
         return null;
     }
+
+    private static long records(String userKey) {
+        return Host.server().store.list("steps").stream().filter(r -> userKey.equals(r.get("user_key"))).count();
+    }
 }
